The switch listener picks what to save from an integer kind and casts its owner to the fragment type that kind expects. Nothing checks the pairing when the listener is built, so passing the wrong fragment for a kind is only caught when the user flips the switch, as a ClassCastException. Callers also have to pass bare numbers like 2. I want readable names for the three kinds, a way to create each listener that only accepts the right fragment type, and a clear failure at construction time when kind and owner do not match.

Today the listener stores `kind` and `owner` without looking at them. All the checking happens in `onCheckedChanged`. Kinds 0 and 1 cast `owner` to `ConfidentialityFragment`, and every other kind falls into `default` and casts it to `ProfileGeneralFragment`. The header comment admits that a mismatched owner makes the cast throw `ClassCastException`. That failure comes late. It happens on the main thread when the user taps a switch, and the stack trace points at the listener rather than at the line that built it wrongly.

The other awkward part is that the kinds exist only as literals. The general profile fragment builds its dark mode listener with `SwitchCheckedListener(this@ProfileGeneralFragment, 2)`, and nothing says what 2 means apart from the comments in this file. The numbers 0 and 1 appear only as `case` labels.

I will add three public constants, `KIND_CLOSE_INCOGNITO = 0`, `KIND_BLOCK_WEB_RTC = 1` and `KIND_DARK_MODE = 2`, and use the first two as the `case` labels so the switch reads by name. Their values are exactly the existing numbers, so nothing a caller passes changes meaning. `KIND_DARK_MODE` is 2 because the existing caller uses 2. The `default` branch stays a `default`, so -1 or 5 with a general fragment still saves dark mode as before.

For type safety I will add three static factories: `forCloseIncognito(ConfidentialityFragment)`, `forBlockWebRtc(ConfidentialityFragment)` and `forDarkMode(ProfileGeneralFragment)`. With these, a wrong fragment type becomes a compile error instead of a runtime one. Both fragment types must already extend `BindingFragment`, since the casts in `onCheckedChanged` compile and the Kotlin caller passes its fragment straight into the constructor. `ConfidentialityFragment` shares this package, so no import is needed.

I also considered replacing the int with an enum or splitting the class into three listeners. Either would break the public constructor and the public `kind` field that other code may read. The existing Kotlin call with 2 would also stop compiling. The factories and constants sit on top of the current shape, so that call keeps working untouched.

Because the constructor stays public, it should still catch mismatches that the factories cannot. The rule comes straight from the switch. If `ordinal` is `KIND_CLOSE_INCOGNITO` or `KIND_BLOCK_WEB_RTC`, the owner must be an instance of `ConfidentialityFragment`. Otherwise it must be an instance of `ProfileGeneralFragment`. A violation throws `IllegalArgumentException` naming the kind and the required type. This rejects only pairings that would already have thrown on the first toggle, so every working combination still constructs. The exception type and timing for broken pairings change, and the header and constructor comments must say so. The comment in `default` that says an unexpected kind with a `ConfidentialityFragment` owner fails on the cast also becomes false and needs rewording.

Some examples. `new SwitchCheckedListener(confidentialityFragment, 2)` constructs fine today, and the first toggle throws `ClassCastException` at the `(ProfileGeneralFragment)` cast. Under the new code the constructor throws `IllegalArgumentException` with the message "Kind 2 needs a ProfileGeneralFragment owner", and no listener is ever attached. `new SwitchCheckedListener(generalFragment, 0)` today throws at the `(ConfidentialityFragment)` cast inside `case 0`, and now it fails in the constructor with "Kind 0 needs a ConfidentialityFragment owner". `SwitchCheckedListener(this@ProfileGeneralFragment, 2)` passes the check and behaves exactly as now, launching `UpdateDarkModeAction` with a `DarkModeUpdater` carrying the checked value.

There is one edge case. A null owner fails both `instanceof` tests, so the constructor now throws `IllegalArgumentException` for it. Today the casts let null through and `Intrinsics.checkNotNullParameter` throws at toggle time. That is the same bad input surfacing earlier, consistent with the rest of the check. I will keep the messages free of `owner.toString()` so null never causes a second failure while the message is built.

A test should pin down four things. Each factory yields the matching `kind` with the fragment stored as `owner`. The Kotlin-style call with 2 and a general fragment constructs and triggers the dark mode save. A `ConfidentialityFragment` with kind 2, or with any kind other than 0 and 1, is rejected at construction. A general fragment with kind 0 or 1 is also rejected. Finally, it should assert that the constants equal 0, 1 and 2, so nobody renumbers them away from what existing callers pass.

@@ -1,9 +1,11 @@
 /*
- * One checked-change listener class shared by three switches and chosen by kind. Kind 0 saves the
- * close-incognito setting and kind 1 the WebRTC setting, both through the confidentiality
- * fragment's SettingsViewModel. Any other kind saves dark mode through the general profile
- * fragment's GeneralViewModel. The owner must be the fragment type that its kind expects, or the
- * cast throws ClassCastException.
+ * One checked-change listener class shared by three switches and chosen by kind. Kind 0
+ * (KIND_CLOSE_INCOGNITO) saves the close-incognito setting and kind 1 (KIND_BLOCK_WEB_RTC) the
+ * WebRTC setting, both through the confidentiality fragment's SettingsViewModel. Any other kind,
+ * KIND_DARK_MODE among them, saves dark mode through the general profile fragment's
+ * GeneralViewModel. The owner must be the fragment type that its kind expects; the constructor
+ * rejects a mismatch with IllegalArgumentException, and the forCloseIncognito, forBlockWebRtc and
+ * forDarkMode factories pair each kind with the right fragment type at compile time.
  */
 package app.profile.confidentiality;
 
@@ -18,6 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    /** Saves the close-incognito setting; needs a ConfidentialityFragment owner. */
+    public static final int KIND_CLOSE_INCOGNITO = 0;
+    /** Saves the WebRTC setting; needs a ConfidentialityFragment owner. */
+    public static final int KIND_BLOCK_WEB_RTC = 1;
+    /** Saves dark mode; needs a ProfileGeneralFragment owner. */
+    public static final int KIND_DARK_MODE = 2;
+
     /**
      * Picks the branch in onCheckedChanged; it is fixed by the constructor.
      */
@@ -27,7 +36,7 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE_INCOGNITO:
                 {
                     // This branch does the same work as SettingsViewModel.updateCloseIncognito
                     // inline: the update task runs, and its follow-up carries isChecked.
@@ -38,7 +47,7 @@
                     BaseViewModel.launchTask$default(viewModel, new UpdateCloseIncognitoCoroutine(viewModel, null), null, null, new CloseIncognitoSettingUpdater(isChecked, viewModel), null, 22, null);
                     return;
                 }
-            case 1:
+            case KIND_BLOCK_WEB_RTC:
                 {
                     // Mirrors SettingsViewModel.updateBlockWebRtc, with isChecked handed to
                     // WebRtcSettingUpdater.
@@ -51,8 +60,8 @@
                 }
             default:
                 {
-                    // Every kind other than 0 and 1 lands here, for example 2 or -1. So an
-                    // unexpected kind given a ConfidentialityFragment owner fails on this cast.
+                    // Every kind other than 0 and 1 lands here, for example 2 or -1. The
+                    // constructor already made sure such an owner is a ProfileGeneralFragment.
                     ProfileGeneralFragment generalFragment = (ProfileGeneralFragment) this.owner;
                     int constant3 = ProfileGeneralFragment.ZERO;
                     Intrinsics.checkNotNullParameter(generalFragment, "this$0");
@@ -67,10 +76,29 @@
 
     /**
      * The fragment comes first and the kind second. The kind has to match the fragment type
-     * passed, as the casts in onCheckedChanged require.
+     * passed, as the casts in onCheckedChanged require; a mismatch throws IllegalArgumentException.
      */
     public SwitchCheckedListener(BindingFragment bindingFragment, int ordinal) {
+        if (ordinal == KIND_CLOSE_INCOGNITO || ordinal == KIND_BLOCK_WEB_RTC) {
+            if (!(bindingFragment instanceof ConfidentialityFragment)) {
+                throw new IllegalArgumentException("Kind " + ordinal + " needs a ConfidentialityFragment owner");
+            }
+        } else if (!(bindingFragment instanceof ProfileGeneralFragment)) {
+            throw new IllegalArgumentException("Kind " + ordinal + " needs a ProfileGeneralFragment owner");
+        }
         this.kind = ordinal;
         this.owner = bindingFragment;
     }
+
+    public static SwitchCheckedListener forCloseIncognito(ConfidentialityFragment fragment) {
+        return new SwitchCheckedListener(fragment, KIND_CLOSE_INCOGNITO);
+    }
+
+    public static SwitchCheckedListener forBlockWebRtc(ConfidentialityFragment fragment) {
+        return new SwitchCheckedListener(fragment, KIND_BLOCK_WEB_RTC);
+    }
+
+    public static SwitchCheckedListener forDarkMode(ProfileGeneralFragment fragment) {
+        return new SwitchCheckedListener(fragment, KIND_DARK_MODE);
+    }
 }
